The padding and mode checks in the edit-field test only look at part of what they claim. "Padding set after setup survives a mode switch" checks two sides after one mode. "The uniform padding wins" checks two sides. "A custom background is left alone by modes" tries only dark mode. An unknown mode is said to mean bright, but only the text colour is checked. A field could lose a side's padding, or replace a caller's background in another mode, and the suite would still pass. The checks should cover every side and every mode the field accepts, including an unknown one.

The field has a small set of rules that the tests name in their comments. A mode change must not overwrite padding the caller set. Uniform padding from XML beats a single side. A caller's own background stays through mode changes. An unknown mode such as 99 behaves as bright. Each of these is checked today, but only partly. The gap is in how little each assertion looks at, not in the setup.

In paddingRules, plain.setPadding(1, 2, 3, 4) is followed by one switch to MODE_BRIGHT_FULL_BACKGROUND. Then only getPaddingLeft (1) and getPaddingBottom (4) are asserted. Suppose a mode reset top and right to the drawable's defaults but kept left and bottom. Then plain would report 1, the drawable's top, side, 4 for left, top, right, bottom, and the test would still pass. The same holds if the dark mode, or a switch back to bright, restores defaults: neither path runs at all. The uniform case has the same shape. android:padding of 5px with paddingLeft of 9px is checked only through left and top, so a right or bottom that fell back to the drawable would go unnoticed.

The custom background check sets a ColorDrawable of Color.GRAY and switches only to MODE_DARK_BACKGROUND before comparing getBackground with the drawable. A bright full-background mode, or the unknown-mode path, could still swap it out. The check also compares only object identity. A field that kept the object but tinted or mutated it would pass.

In modesSwitchBackgroundTextAndDisabledAlpha, setMode(99) is commented "unknown: bright", but only getCurrentTextColor is compared with brightText. The background and the disabled alpha are the other two things the test says a mode controls, and neither is checked for the unknown value.

I want one list of every mode the tests can pass: MODE_BRIGHT_FULL_BACKGROUND, MODE_DARK_BACKGROUND, and 99 for the unknown path. The rules can then loop over it instead of picking one mode each. A private static int array next to ACCENT is enough. I keep 99 in it as a plain literal, as the modes test already writes it, with a comment saying it stands for a value the field does not know. Writing a separate test per mode would triple the setup for no gain, because the rules are the same for every mode.

For padding I add a helper that asserts all four sides at once. It uses the message overload of assertEquals so a failure names the side. The existing two-side assertions could be extended in place. But the same four lines would then appear several times, and a future case could easily drop one side again. The helper sits next to backgroundCentre, since both are about reading back what the field shows.

With that, the plain field goes through every mode in turn and is checked for 1, 2, 3, 4 after each. At the end it is switched back to MODE_BRIGHT_FULL_BACKGROUND and checked once more, so a round trip cannot restore defaults unnoticed. The loop starts with the bright full mode, so the original assertion after that switch is still made, now on all four sides. The uniform field is checked for 5 on all four sides. Its comment about overriding paddingLeft stays true. The oneSide case stays as it is. Its top and bottom come from the drawable, and the test reads only the side dimension, so I have no value to assert for them.

The custom background field goes through every mode. After each change, getBackground must still be the same drawable, and backgroundCentre must still give Color.GRAY. The field was added through add, so it is laid out at 200 by 60 and backgroundCentre has a real size to draw at. A plain ColorDrawable fills its bounds, so the middle pixel is exactly the grey. Dark mode is still among the modes, so the old check is kept.

For the unknown mode, the field is disabled at that point in the test. The disabled state might pick a different drawable state than the enabled one in which brightBackground was sampled. So I re-enable it before comparing backgroundCentre with brightBackground. While enabled, the alpha must be 1. Disabling it again must give 0.5, the bright value, rather than the 0.4 the dark mode gives. This pins down that 99 really resets all three properties and does not leave the dark alpha behind.

Nothing else in the file has to change. The helpers in setUp, add and backgroundCentre are untouched, and no new imports are needed. The existing assertions all stay, either unchanged or inside a stricter form that checks the same value. The focus test is unaffected.

@@ -37,6 +37,12 @@
      * Expected focused tint from the theme, compared as a packed ARGB int.
      */
     private static final int ACCENT = 0xFF0086CB;
+    /**
+     * Every mode a caller can pass; 99 is a value the field does not know and treats as bright.
+     */
+    private static final int[] MODES = {
+        HtcEditText.MODE_BRIGHT_FULL_BACKGROUND, HtcEditText.MODE_DARK_BACKGROUND, 99
+    };
     private Activity activity;
     private LinearLayout root;
 
@@ -73,6 +79,14 @@
         background.setBounds(0, 0, edit.getWidth(), edit.getHeight());
         background.draw(new Canvas(bitmap));
         return bitmap.getPixel(edit.getWidth() / 2, edit.getHeight() / 2);
+    }
+
+    private static void assertPadding(HtcEditText edit, int left, int top, int right, int bottom) {
+        // Checks all four sides at once, so a rule that keeps one side cannot hide a lost other.
+        assertEquals("left", left, edit.getPaddingLeft());
+        assertEquals("top", top, edit.getPaddingTop());
+        assertEquals("right", right, edit.getPaddingRight());
+        assertEquals("bottom", bottom, edit.getPaddingBottom());
     }
 
     @Test
@@ -125,6 +139,12 @@
 
         edit.setMode(99); // unknown: bright
         assertEquals(brightText, edit.getCurrentTextColor());
+        // An unknown mode also brings back the bright background and the bright disabled alpha.
+        edit.setEnabled(true);
+        assertEquals(brightBackground, backgroundCentre(edit));
+        assertEquals(1f, edit.getAlpha(), 0f);
+        edit.setEnabled(false);
+        assertEquals(0.5f, edit.getAlpha(), 0f);
     }
 
     @Test
@@ -136,12 +156,16 @@
         assertEquals(side, plain.getPaddingLeft());
         assertEquals(side, plain.getPaddingRight());
 
-        // padding set after setup survives a mode switch
+        // padding set after setup survives every mode switch
         plain.setPadding(1, 2, 3, 4);
-        // The mode change must not overwrite padding the caller set explicitly.
+        // No mode change may overwrite padding the caller set explicitly, on any side, and going
+        // back and forth between modes must not bring the drawable's defaults back either.
+        for (int mode : MODES) {
+            plain.setMode(mode);
+            assertPadding(plain, 1, 2, 3, 4);
+        }
         plain.setMode(HtcEditText.MODE_BRIGHT_FULL_BACKGROUND);
-        assertEquals(1, plain.getPaddingLeft());
-        assertEquals(4, plain.getPaddingBottom());
+        assertPadding(plain, 1, 2, 3, 4);
 
         // one side from XML: the others keep the drawable's defaults
         AttributeSet left = Robolectric.buildAttributeSet()
@@ -157,15 +181,18 @@
                 .addAttribute(android.R.attr.paddingLeft, "9px").build();
         HtcEditText uniform = add(new HtcEditText(activity, both));
         // Uniform padding overrides paddingLeft even though both are given.
-        assertEquals(5, uniform.getPaddingLeft());
-        assertEquals(5, uniform.getPaddingTop());
+        assertPadding(uniform, 5, 5, 5, 5);
 
-        // a custom background is left alone by modes
+        // a custom background is left alone by every mode
         HtcEditText custom = add(new HtcEditText(activity));
         Drawable own = new ColorDrawable(Color.GRAY);
         custom.setBackground(own);
-        custom.setMode(HtcEditText.MODE_DARK_BACKGROUND);
-        // The caller's drawable stays in place through the mode change.
-        assertEquals(own, custom.getBackground());
+        for (int mode : MODES) {
+            custom.setMode(mode);
+            // The caller's drawable stays in place through each mode change and still draws its
+            // own colour.
+            assertEquals(own, custom.getBackground());
+            assertEquals(Color.GRAY, backgroundCentre(custom));
+        }
     }
 }
